When the activities status screen loses its state, so that `state` goes from a value to null, the details section should animate out. Today its contents are redrawn from the null state as the exit starts: the items vanish and the spacing under the subtitle jumps, so an emptied section is what animates away. The section should leave looking as it did when last drawn, spacing included, and taps on the departing items should not trigger retry or dismiss. The spacing may stay as it was until a new state arrives. Screens with a state, or that never had one, must look and behave as they do now.

The details section is shown through an animated-visibility call that takes `visible`, an `enter` and an `exit` transition, and the `details` content. `visible` is simply `state != null`. The `details` content, however, is built from the same `state` property, through `ComposeContentLambda3(state, onRetry, onDismiss, 1)`. The flag that starts the exit and the data that fills the section therefore change in the same composition.

That is the cause of the problem. An exit transition only makes sense if the content stays composed while it runs, and animated visibility normally works that way: it disposes the content when the exit ends. During that time the content is recomposed with the newest lambda, and the newest lambda carries a null state. The card body then evaluates `state?.items ?: emptyList()` and passes an empty list to `ActivitiesList.items`. The card loses its rows at the first frame of the exit.

The subtitle has the same weakness. Its bottom padding is `spacing_2s` when `state != null && state.needsAttention`, and `spacing_4s` otherwise, including for null. If the last state needed attention, the padding switches to `spacing_4s` as soon as the state becomes null, which moves the section while it is still on screen. The error banner, which the header comment places in variant 1, most likely depends on the same property and disappears at the same moment.

Take a state with `needsAttention` true and two items, followed by null. Under the present lines the second composition has `visible` false, a bottom padding of `spacing_4s`, and a details instance whose `state` is null, so its items are an empty list. Under the new lines `visible` is still false, so the exit starts exactly as before. The padding, however, stays at `spacing_2s`, and the details instance holds the earlier state with its two items.

The fix is to separate two questions that `state` answers at once today: whether the section should be visible, and what it should draw. Visibility keeps using `state`. Drawing uses a value I call `shownState`, which is the current state, or the last one that was not null once the current one is gone. `rememberShownState` computes it and keeps it in the composer.

I store the value directly through `rememberedValue` and `updateRememberedValue`, which are public functions of the `Composer` interface that the class already imports. A plain property would not work, because the state is a constructor `val` and a new state therefore arrives with a new instance, which knows nothing of the previous one. Remembering a mutable holder would also work, but it needs an extra type and a write to an object during composition. With `updateRememberedValue` the composer handles the write itself.

The first composition needs care. There, `rememberedValue` returns the composer's marker for an empty slot rather than null. The safe cast to `RemoteMonitoringHealthCheckUiState` turns that marker into null, so a screen that starts without a state gets a null `shownState`. The marker and null are different objects, so the identity comparison is true and null is written to the slot. On the next composition with a null state, the remembered value and `shownState` are both null, and nothing is written.

For that screen nothing changes. `visible` is false, the padding takes the `spacing_4s` branch because `shownState` is null, and no details are drawn. When the first state arrives, `shownState` is that state in the same composition, since `state` always wins over the remembered value. A later state replaces the earlier one just as promptly, so stale data can never be drawn while a current state exists.

The slot is read inside its own replace group, opened with `startReplaceGroup` and closed with `end(false)`. The two spacing branches that follow open groups under different keys, and a separate group keeps the remembered slot independent of them. The call is unconditional within the inner column, so the group is present in every composition that runs this body.

Keeping the rows on screen creates a hazard that does not exist today. At present the rows vanish with the state, so nobody can tap them. With the earlier state kept, a row could still call `onRetry` or `onDismiss` while it fades, although the state it belongs to is gone. A second tap on a retry control is the obvious case. `detailsContent` therefore passes the real callbacks only while `state` is not null, and a lambda that does nothing afterwards.

I prefer this to adding a flag to the constructor. The constructor is public, and its four parameters can stay as they are, so every caller still compiles. Variants 1 and 2 need no new logic either, because they already draw whatever state and callbacks they receive. I also considered remembering the state inside variant 1, which would drop it when the exit ends. That would not help the subtitle padding, because the padding is computed in variant 0, outside the animated content.

One consequence is that the remembered state outlives the exit. It stays in the slot until a new state replaces it or the column leaves the composition, so the subtitle may keep a bottom padding of `spacing_2s` while nothing is drawn below it. Only empty space under the text is affected. Resetting it when the exit ends would need a signal from the transition, which I do not think is worth the extra code. The memory held is one state object.

Several comments describe the old arrangement and have to follow. The header says that every instance receives the same state and that the callbacks reach the item list unchanged, which now holds only while a state exists. The comment on the subtitle padding mentions the null case, and the one on the details content says it carries the same state and callbacks. The fallback to `emptyList()` in the card body stays, because `state` is still nullable by type, but its comment can now say that the exit no longer depends on it.

A test should pause the animation clock, compose the screen with a state that needs attention and has items, set the state to null, and advance by a frame or two. The items should still be present, the section should not have moved because of the padding, and a tap on a retry or dismiss control should invoke neither callback. After the exit finishes, the items should be gone. Two further cases are worth pinning down: a screen that starts with null and shows no details, and a new state that arrives in the middle of an exit, which should be drawn immediately with working callbacks.

@@ -3,8 +3,10 @@
  * emits a scrollable, padded outer column containing an inner column with a subtitle and an
  * animated-visibility section. The section's content is a new instance with variant 1, which may
  * show an error banner and then a content card. The card's body is another instance with variant
- * 2, which renders the state's items. Every instance receives the same state, onRetry and
- * onDismiss from its constructor, so the callbacks reach the item list unchanged.
+ * 2, which renders the state's items. While a state exists, the nested instances receive the same
+ * state, onRetry and onDismiss as variant 0, so the callbacks reach the item list unchanged. Once
+ * the state becomes null, the section animates out with the last state that was not null, and its
+ * callbacks do nothing.
  */
 package a_plugin
 
@@ -12,13 +14,50 @@
 import androidx.compose.runtime.Composer
 import com.garrorio.evromex.R
 
-// Composable parts of the activities status screen; the variant selects which part is drawn
+// Composable parts of the activities status screen; the variant selects which part is drawn.
+// Variant 0 takes the current state, null included, whereas variants 1 and 2 take the state to
+// draw, which is an earlier one while the details animate out.
 class ComposeContentLambda3(
     val state: RemoteMonitoringHealthCheckUiState?,
     val onRetry: () -> Unit,
     val onDismiss: () -> Unit,
     val variant: Int
 ) : Function3<Any?, Composer, Int, Unit> {
+    /**
+     * Returns the state to draw: the current one or, once that is null, the last one that was not
+     * null. The result is null only if there has been no state since the column entered the
+     * composition. The value is kept in the composer because each new state comes with a new
+     * instance of this class.
+     */
+    private fun rememberShownState(p1: Composer): RemoteMonitoringHealthCheckUiState? {
+        val composer = p1 as DefaultComposer
+        // A group of its own keeps the remembered slot apart from the groups that follow it.
+        composer.startReplaceGroup(1904417326)
+        // In the first composition this is the composer's marker for an empty slot, which the safe
+        // cast turns into null.
+        val remembered = p1.rememberedValue()
+        val shownState = state ?: (remembered as? RemoteMonitoringHealthCheckUiState)
+        // The empty marker differs from null, so the first composition always fills the slot.
+        if (shownState !== remembered) {
+            p1.updateRememberedValue(shownState)
+        }
+        composer.end(false)
+        return shownState
+    }
+
+    /**
+     * Builds the content of the animated details section, which is variant 1 drawing shownState.
+     * While the section animates out, its items belong to a state that no longer exists, so a tap
+     * on them must not reach onRetry or onDismiss.
+     */
+    private fun detailsContent(shownState: RemoteMonitoringHealthCheckUiState?): ComposeContentLambda3 {
+        if (state != null) {
+            return ComposeContentLambda3(shownState, onRetry, onDismiss, 1)
+        }
+        val ignoreTap: () -> Unit = {}
+        return ComposeContentLambda3(shownState, ignoreTap, ignoreTap, 1)
+    }
+
     /**
      * p1 is the per-variant argument (padding, animated scope or card scope) and p3 carries change
      * flags; each branch casts p1 to its own type, so a caller must pass the argument type that
@@ -118,13 +157,17 @@
                     // one shared call.
                     SharedCalls.setHashAndInit(innerHash, composer, setHash, composer, initializer)
                     NodeUpdater.set(composer, innerNodeModifier, setModifier)
-                    // Top padding is spacing_2s; bottom padding is spacing_2s when the state needs
-                    // attention and spacing_4s otherwise, including when state is null; each
-                    // branch uses its own group key so the composer keeps the two apart.
+                    // The subtitle spacing and the details both follow shownState, so neither
+                    // changes while the details animate out after state has become null.
+                    val shownState = rememberShownState(composer)
+                    // Top padding is spacing_2s; bottom padding is spacing_2s when the shown state
+                    // needs attention and spacing_4s otherwise, including when there has been no
+                    // state yet; each branch uses its own group key so the composer keeps the two
+                    // apart.
                     val subtitleModifier = PaddingModifiers.paddingDefaults(
                         SizeModifiers.fillMaxWidth(base, 1.0f), 0.0f,
                         DimensionResources.dimension(composer, R.dimen.spacing_2s), 0.0f,
-                        if (state != null && state.needsAttention)
+                        if (shownState != null && shownState.needsAttention)
                             GroupHelpers.groupedDimension(composer, -1783744473, R.dimen.spacing_2s, composer, false)
                         else
                             GroupHelpers.groupedDimension(composer, -1783653209, R.dimen.spacing_4s, composer, false),
@@ -136,15 +179,16 @@
                         StringResources.string(composer, R.string.tmde_mobile_activitiesstatus_subtitle), null,
                         subtitleStyle, 0L, 0, 0, null, 0L, null, 0, false, null, false, composer, 0, 0, 131060
                     )
-                    // The details appear only once a state exists; while state is null the
-                    // animated block stays hidden.
+                    // The details appear only once a state exists. Visibility follows state and not
+                    // shownState, so the exit animation starts as soon as state becomes null.
                     val visible = state != null
                     val enter = androidx.compose.animation.k.e(null, 3)
                     val exit = androidx.compose.animation.k.f(null, 3)
-                    // The details content is a remembered instance of this class with variant 1,
-                    // carrying the same state and callbacks.
+                    // The details content is a remembered instance of this class with variant 1. It
+                    // draws shownState, so the section keeps its items until the exit animation
+                    // has finished.
                     val details = ComposeCalls.rememberLambda(
-                        -1789860851, ComposeContentLambda3(state, onRetry, onDismiss, 1), composer
+                        -1789860851, detailsContent(shownState), composer
                     )
                     androidx.compose.animation.h.b(
                         DefaultColumnScope.INSTANCE, visible, null, enter, exit, null, details, composer, 1600518, 18
@@ -158,7 +202,8 @@
                 }
             }
             // This variant has no change-flag check, so it always runs whenever the animated block
-            // composes it.
+            // composes it. That includes the exit animation, during which state is the last one
+            // that was not null.
             1 -> {
                 val scope = p1 as AnimatedVisibilityScope2
                 val base = EmptyModifier.INSTANCE
@@ -205,7 +250,8 @@
                 val composer = p2 as DefaultComposer
                 if (composer.shouldExecute(changed and 1, shouldRun)) {
                     // A null state gives an empty list, so the card renders no items instead of
-                    // failing.
+                    // failing. The exit animation does not rely on this, because variant 0 passes
+                    // on the last state that was not null.
                     val items = state?.items ?: emptyList()
                     // Passing changed and 0xe forwards the scope's change bits to the list call.
                     ActivitiesList.items(scope, items, onRetry, onDismiss, composer, changed and 0xe)
